Binding a phone number enforces a 60-second wait between verification code requests, but the dialog gives no sign of it. The send-code button looks clickable the whole time. Tapping it early only shows a "please wait" toast, with no hint of how long is left.

The button should show the remaining seconds while the wait is running and should not accept taps during that time. Once the wait ends, or a failed request clears it, the button should go back to its normal label and be usable again. Users then know when they can ask for a new code.

Today `getVerifyCode` keeps the throttle in `oldTime`, stored in seconds since the epoch. On the first valid request it stores the current second and calls `requestGetVerifyCode`. On later clicks it compares `System.currentTimeMillis() / 1000 - oldTime` against a literal 60 and either shows the "waitsend" toast or records a new time and requests again. Several failure paths in `onSuccess` set `oldTime = -1`, which lifts the throttle. The button itself is a local variable in `initView`, so nothing outside that method can change its look. The throttle is real but the UI never shows it.

I want the countdown to follow `oldTime` instead of keeping a second counter. A separate counter would drift from the real throttle and would miss the places that reset `oldTime` to -1. A single method, `updateSendCodeButton`, works out the remaining seconds as `CODE_INTERVAL - (now - oldTime)`, or 0 when `oldTime` is -1. If the result is positive, it disables the button, appends "(Ns)" to the original label and schedules itself again one second later. Otherwise it re-enables the button and restores the original label. Because each tick reads `oldTime` again, a failed send that clears `oldTime` frees the button within a second, with no extra code in the error branches.

The ticks go through the existing `mHandler` rather than a `CountDownTimer` or a thread, since this dialog already routes its toast and country-selection updates through that handler on the main thread. I add a new message code, `MSG_COUNTDOWN` = 2019, which sits beside the existing 2001 to 2003, 2018 and 3001 codes. The handler casts `msg.obj` to String before the switch. An empty message has a null `obj`, and casting null is harmless, so the new case needs no special handling. Each call first removes any pending countdown message. That way repeated calls never stack up several tick chains.

The button becomes a field, and its label from the layout is saved in `sendCodeText` when `initView` runs. That lets the countdown restore the exact resource text instead of a hardcoded string. The literal 60 becomes `CODE_INTERVAL`, so the throttle and the countdown cannot disagree. Both branches of `getVerifyCode` that call `requestGetVerifyCode` then call `updateSendCodeButton` to start the countdown.

The dialog can be closed in the middle of a countdown through `iv_back`, `iv_dismiss` or a successful bind. A pending delayed message would then touch a button whose view is being torn down. I override `onDestroyView` to remove `MSG_COUNTDOWN` before calling super. Each caller builds a new `BindTelDialog` every time, so no stale `oldTime` carries over between openings.

Here is an example. The first valid request happens when the clock reads second 100, so `oldTime` is 100. At second 130 the current code leaves the button looking normal, and a tap shows the "waitsend" toast. Under the new code the button is disabled and reads the original label followed by "(30s)". At second 160 the remaining value is 0, so the button is enabled and shows its plain label, matching the moment the old check `< 60` starts letting requests through. In another case the server answers with code -1. That path sets `oldTime = -1`, and on the next tick the button is restored even though 60 seconds have not passed. The current code behaves the same way, since a reset `oldTime` already allows an immediate retry.

One behaviour does change. While the button is disabled, taps never reach `getVerifyCode`, so the "waitsend" toast mostly stops appearing. I keep that branch because a tap could still land in the short gap before a tick arrives. `onError` does not reset `oldTime`, so after a network error the button stays disabled for the rest of the interval. That matches today's throttle, which also refuses early retries in that case. `requestGetVerifyCode` skips the network call while `checkCode` is set, but the countdown still starts because `oldTime` was recorded, which again matches the existing throttle.

A test should check the following. Right after a send the button is disabled and its text ends with the remaining seconds. After the interval passes it is enabled again with the original label. Setting `oldTime` back to -1 re-enables it on the next tick. Dismissing the dialog leaves no pending `MSG_COUNTDOWN` message in the handler.

@@ -55,6 +55,10 @@
     private String mAreaCode = "";
     private OnAccountManagerListener mOnAccountManagerListener;
     private long oldTime = -1;
+    private Button btnSendCode;
+    private CharSequence sendCodeText;
+    private static final int MSG_COUNTDOWN = 2019;
+    private static final int CODE_INTERVAL = 60;
 
     private int designWidth = 350;
     private int designHeight = 300;
@@ -73,6 +77,9 @@
             switch (msg.what) {
                 case 2018:
                     dropdowcountrySelected(msg.obj.toString());
+                    break;
+                case MSG_COUNTDOWN:
+                    updateSendCodeButton();
                     break;
                 case 2001:
                     ToastUtil.showShortToast(mActivity, msgStr);
@@ -153,7 +160,8 @@
         ImageView ivAreaList = view.findViewById(MResource.getIdById(mActivity, "iv_area_list"));
         etTel = view.findViewById(MResource.getIdById(mActivity, "et_tel"));
         etIdentifyingCode = view.findViewById(MResource.getIdById(mActivity, "et_identifying_code"));
-        Button btnSendCode = view.findViewById(MResource.getIdById(mActivity, "btn_send_code"));
+        btnSendCode = view.findViewById(MResource.getIdById(mActivity, "btn_send_code"));
+        sendCodeText = btnSendCode.getText();
         Button btnNext = view.findViewById(MResource.getIdById(mActivity, "btn_next"));
         lvAreaList = view.findViewById(MResource.getIdById(mActivity, "lv_area_list"));
         tvAccount.setText(MResource.getStringByString( mActivity, "game_sdk_win_account_curacc") + SpModel.getUserName(mActivity));
@@ -211,6 +219,31 @@
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新发送验证码按钮的倒计时状态
+     */
+    private void updateSendCodeButton() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (btnSendCode == null) {
+            return;
+        }
+        long remaining = oldTime == -1 ? 0 : CODE_INTERVAL - (System.currentTimeMillis() / 1000 - oldTime);
+        if (remaining <= 0) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(sendCodeText);
+        } else {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(sendCodeText + "(" + remaining + "s)");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     private void toCheckVerifyCode() {
@@ -237,12 +270,14 @@
             if (oldTime == -1) {
                 oldTime = now;
                 requestGetVerifyCode();
+                updateSendCodeButton();
             } else {
-                if (System.currentTimeMillis() / 1000 - oldTime < 60) {
+                if (System.currentTimeMillis() / 1000 - oldTime < CODE_INTERVAL) {
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString( mActivity, "game_sdk_win_account_waitsend"));
                 } else {
                     oldTime = now;
                     requestGetVerifyCode();
+                    updateSendCodeButton();
                 }
             }
         }
